Rework how the unit settings screen marks the chosen option in its five groups: distance, pressure, temperature, height and weight. Today every possible choice in a group spells out the selected state of every view in that group. The code therefore grows with each option squared, and one wrong true or false would leave an indicator disagreeing with its text. The rule that an option's two views always match should be stated once and used by all five groups. Users must see no difference, and an id that belongs to no option must still clear its group.

The five refresh methods all do the same job: given the id of a text view, they mark one option of a group as selected and the rest as not selected. Each does it by enumeration. There is a branch per option plus a final else, and every branch sets the flag on every view of the group by hand, with a literal true or false.

That costs more than it looks. A group with two options has three branches of four calls, so twelve setSelected calls. Weight has three options, so it has four branches of six calls, twenty-four in total. Over the five methods that makes seventy-two calls, and the only information in them is which text id belongs to which pair of views. A fourth weight option would mean touching every existing branch as well as writing a new one.

The real risk is in the literals. An option is an indicator and a text view that must always carry the same flag, and getMeasureFromViews leans on that: it reads only the indicator, and its comment says either view would give the same answer. If one line in one branch had the wrong literal, the text could look selected while the unit read back was another one or null. I find no such slip in the present lines, but nothing in their shape prevents one.

What every branch really expresses is a single rule per option: both of its views are selected exactly when the option's text view has the id that was passed in. Once I say it that way, the branches are unnecessary. Each option can be settled on its own, without knowing what else is in the group, and the clearing of the others follows from the same comparison being false for them.

So I want one small static helper, refreshOptionViews, that takes the indicator, the text view and the selected id, works out one boolean and gives it to both views. Each refresh method then becomes one call per option: two calls for distance, pressure, temperature and height, three for weight. It sits next to getTargetView, which is already a static helper working on views passed to it.

The comparison uses the text view's own getId. That is safe because getTargetView looks the view up by exactly that id, so a view stored in one of the Text fields carries the id the old branches compared with. It also means a method no longer names the resource id and the field separately, so the two cannot be paired wrongly inside a refresh method.

I considered going further and wrapping each indicator and text pair in a small class, with the fields holding options instead of views. It would be tidy, but it would also rewrite every field declaration and the lookups that fill them, for a gain the helper already delivers. The pairing by field name, with and without the Text suffix, is clear enough to keep. If the options later need to carry more than two views, that would be the time to introduce a type.

I also considered dropping the five methods in favour of one that takes a group. I prefer to keep them. Their names say which group is being refreshed, and keeping the signatures means whatever calls them inside the class needs no attention. Only private code is affected: the fragment that owns the presenter goes through public methods such as initializeViews, load and selectItem, and none of those changes its signature.

Take a tap on miles, so refreshMeasureViews receives the id ending in measure_mi_text. Today the second branch runs: mItemMeasureKm and mItemMeasureKmText become false, then mItemMeasureMi and mItemMeasureMiText become true. With the helper, the first call compares the km text id with the miles id, gets false and clears both km views. The second call gets true and selects both miles views. The flags are the same and are set in the same order, and getMeasureFromViews returns "Miles" in both cases.

Weight is the better check because it has three options. With the id ending in weight_lb_text, the present branch clears kg, selects lb and clears st, six calls in that order. The three helper calls yield false, true and false for kg, lb and st, and each applies its result to the indicator and then the text. Again the outcome and the order match.

The final else needs care, because it is behaviour and not just a leftover. An id that matches no option currently clears the whole group, and the reader method then returns null. Under the new rule no text view has that id, so every comparison is false and every view is cleared. The empty case falls out of the rule without a branch of its own. Selecting an option that is already selected is equally harmless: its views are set to true again and the others to false again, as now.

Two comments have to follow. The one on the Text fields says the refresh methods compare against the text view's id, and that comparison now lives in refreshOptionViews, so it should name it. The one on getMeasureFromViews explains why reading the indicator alone is enough. The reason is now a single shared assignment, so it should point there too. The comments on the refresh methods themselves describe results that still hold, so they stay.

A test should pin the observable result and not the number of calls. For each of the eleven options, passing its text id should leave exactly that option's two views selected and every other view in the group not selected. A second case per group should select an option first and then pass an unrelated id, expecting everything in the group cleared. If the views are mocks, they must return their real ids from getId, since the comparison now depends on it; real views found in an inflated layout do so already.

The only way I see for this to differ from today would be code that changes a text view's id after lookup. The branches would then still match the resource constant while the helper would follow the view. That would be an odd thing to do, and it would probably break the dispatch of clicks by id as well, so I do not guard against it. Otherwise the five groups behave as they do now, and a further option in any of them costs one more line in its refresh method.

@@ -44,8 +44,8 @@
     private final View mItemMeasureKm;
     /**
      * Each option has two fields. The view without the Text suffix is found without a click
-     * listener. The Text view gets the shared listener, and its id is the one the refresh methods
-     * and selectItem compare against.
+     * listener. The Text view gets the shared listener, and its id is the one that
+     * refreshOptionViews and selectItem compare against.
      */
     private final View mItemMeasureKmText;
     private final View mItemMeasureMi;
@@ -290,6 +290,18 @@
     }
 
     /**
+     * Refreshes the two views of one option. The option is selected when its text view has the
+     * given id, and the indicator and the text always receive the same flag. A group is refreshed
+     * by calling this once for each of its options with the same id, so an id that belongs to none
+     * of them clears the whole group.
+     */
+    private static void refreshOptionViews(View itemView, View itemTextView, int selectedViewId) {
+        boolean selected = itemTextView.getId() == selectedViewId;
+        itemView.setSelected(selected);
+        itemTextView.setSelected(selected);
+    }
+
+    /**
      * Turns a stored distance string into the Text view id that refreshMeasureViews expects. "Km"
      * maps to the km id and "Miles" to the mi id. These match the strings getMeasureFromViews
      * returns, so save and load round-trip.
@@ -370,48 +382,16 @@
      * passing the close button's id would leave getMeasureFromViews returning null.
      */
     private void refreshMeasureViews(int clickedViewId) {
-        if (clickedViewId == R.id.mdw_fragment_unit_settings_action_measure_km_text) {
-            // Km selected.
-            mItemMeasureKm.setSelected(true);
-            mItemMeasureKmText.setSelected(true);
-            mItemMeasureMi.setSelected(false);
-            mItemMeasureMiText.setSelected(false);
-        } else if (clickedViewId == R.id.mdw_fragment_unit_settings_action_measure_mi_text) {
-            // Mi selected.
-            mItemMeasureKm.setSelected(false);
-            mItemMeasureKmText.setSelected(false);
-            mItemMeasureMi.setSelected(true);
-            mItemMeasureMiText.setSelected(true);
-        } else {
-            mItemMeasureKm.setSelected(false);
-            mItemMeasureKmText.setSelected(false);
-            mItemMeasureMi.setSelected(false);
-            mItemMeasureMiText.setSelected(false);
-        }
+        refreshOptionViews(mItemMeasureKm, mItemMeasureKmText, clickedViewId);
+        refreshOptionViews(mItemMeasureMi, mItemMeasureMiText, clickedViewId);
     }
 
     /**
      * Works the same way as refreshMeasureViews for hPa and inHg. An unknown id clears both pairs.
      */
     private void refreshPressureViews(int clickedViewId) {
-        if (clickedViewId == R.id.mdw_fragment_unit_settings_action_pressure_hpa_text) {
-            // hPa selected.
-            mItemPressureHpa.setSelected(true);
-            mItemPressureHpaText.setSelected(true);
-            mItemPressureInHg.setSelected(false);
-            mItemPressureInHgText.setSelected(false);
-        } else if (clickedViewId == R.id.mdw_fragment_unit_settings_action_pressure_inhg_text) {
-            // inHg selected.
-            mItemPressureHpa.setSelected(false);
-            mItemPressureHpaText.setSelected(false);
-            mItemPressureInHg.setSelected(true);
-            mItemPressureInHgText.setSelected(true);
-        } else {
-            mItemPressureHpa.setSelected(false);
-            mItemPressureHpaText.setSelected(false);
-            mItemPressureInHg.setSelected(false);
-            mItemPressureInHgText.setSelected(false);
-        }
+        refreshOptionViews(mItemPressureHpa, mItemPressureHpaText, clickedViewId);
+        refreshOptionViews(mItemPressureInHg, mItemPressureInHgText, clickedViewId);
     }
 
     /**
@@ -419,24 +399,8 @@
      * Celsius id is ever passed in at setup.
      */
     private void refreshTemperatureViews(int clickedViewId) {
-        if (clickedViewId == R.id.mdw_fragment_unit_settings_action_temperature_celsius_text) {
-            // Celsius selected.
-            mItemTemperatureCelsius.setSelected(true);
-            mItemTemperatureCelsiusText.setSelected(true);
-            mItemTemperatureFahrenheit.setSelected(false);
-            mItemTemperatureFahrenheitText.setSelected(false);
-        } else if (clickedViewId == R.id.mdw_fragment_unit_settings_action_temperature_fahrenheit_text) {
-            // Fahrenheit selected.
-            mItemTemperatureCelsius.setSelected(false);
-            mItemTemperatureCelsiusText.setSelected(false);
-            mItemTemperatureFahrenheit.setSelected(true);
-            mItemTemperatureFahrenheitText.setSelected(true);
-        } else {
-            mItemTemperatureCelsius.setSelected(false);
-            mItemTemperatureCelsiusText.setSelected(false);
-            mItemTemperatureFahrenheit.setSelected(false);
-            mItemTemperatureFahrenheitText.setSelected(false);
-        }
+        refreshOptionViews(mItemTemperatureCelsius, mItemTemperatureCelsiusText, clickedViewId);
+        refreshOptionViews(mItemTemperatureFahrenheit, mItemTemperatureFahrenheitText, clickedViewId);
     }
 
     /**
@@ -444,24 +408,8 @@
      * canChangeSetting is false.
      */
     private void refreshHeightViews(int clickedViewId) {
-        if (clickedViewId == R.id.mdw_fragment_unit_settings_action_height_cm_text) {
-            // cm selected.
-            mItemHeightCm.setSelected(true);
-            mItemHeightCmText.setSelected(true);
-            mItemHeightFeetAndInch.setSelected(false);
-            mItemHeightFeetAndInchText.setSelected(false);
-        } else if (clickedViewId == R.id.mdw_fragment_unit_settings_action_height_feet_and_inch_text) {
-            // feet&inch selected.
-            mItemHeightCm.setSelected(false);
-            mItemHeightCmText.setSelected(false);
-            mItemHeightFeetAndInch.setSelected(true);
-            mItemHeightFeetAndInchText.setSelected(true);
-        } else {
-            mItemHeightCm.setSelected(false);
-            mItemHeightCmText.setSelected(false);
-            mItemHeightFeetAndInch.setSelected(false);
-            mItemHeightFeetAndInchText.setSelected(false);
-        }
+        refreshOptionViews(mItemHeightCm, mItemHeightCmText, clickedViewId);
+        refreshOptionViews(mItemHeightFeetAndInch, mItemHeightFeetAndInchText, clickedViewId);
     }
 
     /**
@@ -469,42 +417,13 @@
      * clears kg and st.
      */
     private void refreshWeightViews(int clickedViewId) {
-        if (clickedViewId == R.id.mdw_fragment_unit_settings_action_weight_kg_text) {
-            // kg selected.
-            mItemWeightKg.setSelected(true);
-            mItemWeightKgText.setSelected(true);
-            mItemWeightLb.setSelected(false);
-            mItemWeightLbText.setSelected(false);
-            mItemWeightSt.setSelected(false);
-            mItemWeightStText.setSelected(false);
-        } else if (clickedViewId == R.id.mdw_fragment_unit_settings_action_weight_lb_text) {
-            // lb selected.
-            mItemWeightKg.setSelected(false);
-            mItemWeightKgText.setSelected(false);
-            mItemWeightLb.setSelected(true);
-            mItemWeightLbText.setSelected(true);
-            mItemWeightSt.setSelected(false);
-            mItemWeightStText.setSelected(false);
-        } else if (clickedViewId == R.id.mdw_fragment_unit_settings_action_weight_st_text) {
-            // st selected.
-            mItemWeightKg.setSelected(false);
-            mItemWeightKgText.setSelected(false);
-            mItemWeightLb.setSelected(false);
-            mItemWeightLbText.setSelected(false);
-            mItemWeightSt.setSelected(true);
-            mItemWeightStText.setSelected(true);
-        } else {
-            mItemWeightKg.setSelected(false);
-            mItemWeightKgText.setSelected(false);
-            mItemWeightLb.setSelected(false);
-            mItemWeightLbText.setSelected(false);
-            mItemWeightSt.setSelected(false);
-            mItemWeightStText.setSelected(false);
-        }
-    }
-
-    /**
-     * Reads the indicator view, not the text view. The refresh methods keep the two in step, so
+        refreshOptionViews(mItemWeightKg, mItemWeightKgText, clickedViewId);
+        refreshOptionViews(mItemWeightLb, mItemWeightLbText, clickedViewId);
+        refreshOptionViews(mItemWeightSt, mItemWeightStText, clickedViewId);
+    }
+
+    /**
+     * Reads the indicator view, not the text view. refreshOptionViews gives both the same flag, so
      * either would give the same answer.
      */
     private String getMeasureFromViews() {
